When the user enters a folder in the file browser and then goes back up, the parent folder is listed from the top again. In a long folder the user loses their place and has to scroll to find where they were, which makes looking through several neighbouring folders tedious. Going up should bring the folder just left back into view, at the height on screen where it was tapped. If the parent was never listed before, the folder just left should still be scrolled to. Entering folders, picking files and closing the browser should work as they do today.

The browser shows one directory at a time, and every listing ends the same way: the entries are sorted, a new FileListAdapter is built around them, and that adapter is installed. A ListView that receives a new adapter forgets its scroll position and starts from the first row. That is right when the user goes down into a directory, because its contents are new to them. It is wrong on the way back up, because the user has already scrolled the parent listing and chosen a row in it.

The cause is that nothing on the way down records where the user was. In onListItemClick, both branches that enter a directory call navigateTo with the selected file and drop the row view and the list they were handed. In navigateUp, the parent is passed to the same navigateTo, so the one fact that is still known there, namely which directory is being left, is lost as soon as currentDir changes.

The first choice is what to remember. The row index alone would be the shortest answer, but an index goes stale when a file or folder appears or disappears in the parent while the user is inside the child. The directory itself is a better anchor: after the parent is listed, I look for the row whose file equals the directory just left. Only the vertical offset of the tapped row then has to be kept, so that the row comes back at the same height and its neighbours around it.

Reusing the old adapter, or keeping one adapter per directory, would also hold a position, but it would show an old listing instead of reading the directory again. Rebuilding is a sound habit of this class, and I leave it alone. Saving the whole view state of the list has the same weakness as the index, since it depends on positions in data that may have changed.

The offset belongs in a map keyed by the directory that was entered. File compares by path, so it works as a key without turning anything into strings. The map is an instance field, because it only makes sense for one run of the browser, unlike the static currentDir beside it. Each offset is taken out when the user comes back up through that directory, and entering the directory again stores a fresh one, so the map stays about as large as the current depth.

There is a detail in how the offset is measured. The top of a row view counts from the edge of the list, while setSelectionFromTop counts from inside the list padding. Storing the raw top would shift the row down by the padding on every round trip, so I subtract getListPaddingTop when the row is tapped. A row that is partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts, so it comes back partly hidden just as it was.

Take a directory /storage/emulated/0 with the folder Music at row 30, tapped while its top stands 600 pixels below the list padding. Under the present lines the user enters Music, taps the parent link, and gets /storage/emulated/0 from row 0. Under the new lines, 600 is stored for Music on the way in, and on the way out the list is told to place row 30 at 600. If a new folder sorting before Music has appeared meanwhile, Music is found at row 31 and still lands at 600.

The second example is a browser that starts in /storage/emulated/0/App with rootPath set to /storage/emulated. The parent of App is /storage/emulated/0, which does not equal rootPath, so going up lists it today from row 0, even though the user never came through it. Under the new lines there is no stored offset for App, and its row is placed at the top edge of the list, or as near as the end of the list allows. That tells the user which folder they came out of, which I think is more useful than the first row.

Several cases must do nothing rather than something odd. The parent link carries no file, and File.equals answers false for null, so it can never be mistaken for the directory just left. If the parent cannot be read, or the folder has been deleted meanwhile, no row matches and the list stays at the top as today. If the listing leads somewhere else, or navigateTo closes the browser, the search most likely finds no match either and ends quietly.

The rule for closing is unchanged: when the current directory has no parent, or its parent equals rootPath, navigateUp still finishes before any scrolling is considered. The listener is consulted before a directory is entered exactly as now, so the screens that register a FileSelectionListener, such as the wallpaper and import and export ones, need no change. There is one visible cost. The parent link sorts among the folders by its label, so after going up in a long directory it may be off screen, and climbing several levels can take a scroll at each one. I accept that, because keeping the user's place is the whole point.

The list has to reach navigateUp somehow. onListItemClick already receives it, and it is the place from which the user moves between directories here, so I pass it along as a parameter. That avoids a further field, and it avoids depending on what CustomListActivity offers for reaching the list. The scroll request has to follow the adapter, since installing an adapter resets the position. This relies on setListAdapter installing it at once, which is probably so but worth confirming.

A test on a device should pin down four things. Entering a folder far down a long listing and going up puts that row back at the same height. The same holds across two levels, each with its own offset. Creating an earlier-sorting folder in between does not move the anchor to the wrong row. Going up from a start directory whose parent was never listed brings that start directory into view. A check that leaving the root still closes the browser guards the branch next to the new behaviour.

@@ -6,7 +6,8 @@
  * storage permission, then initStartDirectory picks a root and start directory, and navigateTo
  * lists it through populateList into a fresh FileListAdapter. Row clicks go to onListItemClick,
  * which consults the optional FileSelectionListener and either navigates or finishes; finish turns
- * the last selection into the activity result.
+ * the last selection into the activity result. Entering a directory remembers where its row stood
+ * on screen, and going up scrolls the parent listing back to that row.
  */
 package com.zallaren.common.ui;
 
@@ -49,7 +50,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple file browser that lets the user pick a file or a directory.
@@ -65,6 +68,12 @@
 	 * onListItemClick indexes it by row position.
 	 */
 	private final List entries = new ArrayList();
+	/**
+	 * For each directory entered through its row, the distance in pixels between that row and the
+	 * top of the list at the time of the click. enterDirectory stores the distance and
+	 * revealDirectory takes it out again, so only directories on the way down are kept.
+	 */
+	private final Map<File, Integer> rowOffsets = new HashMap<File, Integer>();
 	
 	private static File currentDir;
 	public static boolean selectDirectoryMode = false;
@@ -396,7 +405,7 @@
 
 		// is this entry supposed to navigate to parent-directory?
 		if (selectedFile == null) {
-			this.navigateUp();
+			this.navigateUp(l);
 			return;
 		}
 
@@ -414,11 +423,11 @@
 				// user selected a directory explicitly
 			} else {
 				// let the listener navigate to the selected directory
-				this.navigateTo(selectedFile);
+				this.enterDirectory(l, v, selectedFile);
 				return;
 			}
 		} else if (directory) {
-			this.navigateTo(selectedFile);
+			this.enterDirectory(l, v, selectedFile);
 			return;
 		}
 		this.finish();
@@ -448,15 +457,49 @@
 	/**
 	 * Going up closes the browser when there is no parent or when the parent is rootPath. Example:
 	 * with rootPath /storage/emulated, going up from /storage/emulated/0 closes the browser
-	 * instead of listing /storage/emulated.
-	 */
-	private void navigateUp() {
+	 * instead of listing /storage/emulated. Otherwise the parent is listed and scrolled to the
+	 * directory that was left.
+	 */
+	private void navigateUp(ListView list) {
 		// leaving the root path closes the browser
 		if (currentDir.getParent() == null
-				|| currentDir.getParent().equals(rootPath))
+				|| currentDir.getParent().equals(rootPath)) {
 			this.finish();
-		else
+		} else {
+			// navigateTo replaces currentDir, so the directory being left is kept here
+			File leftDir = currentDir;
 			this.navigateTo(currentDir.getParentFile());
+			this.revealDirectory(list, leftDir);
+		}
+	}
+
+	/**
+	 * Lists a directory whose row was clicked and remembers where that row stood, so that
+	 * navigateUp can put it back in the same place.
+	 */
+	private void enterDirectory(ListView list, View row, File directory) {
+		// setSelectionFromTop measures from inside the list padding, getTop from the list edge
+		rowOffsets.put(directory, row.getTop() - list.getListPaddingTop());
+		this.navigateTo(directory);
+	}
+
+	/**
+	 * Scrolls the current listing to the row of the given directory. The row returns to the
+	 * height it was clicked at, or goes to the top of the list when it was never clicked, as
+	 * with the start directory. The row is looked up by file and not by its old position, because
+	 * the listing may have changed in the meantime. Without a matching row the list is left as
+	 * it is.
+	 */
+	private void revealDirectory(ListView list, File directory) {
+		Integer offset = rowOffsets.remove(directory);
+
+		for (int i = 0; i < entries.size(); i++) {
+			// the parent link has a null file, which never equals a directory
+			if (directory.equals(((FileEntry) entries.get(i)).getFile())) {
+				list.setSelectionFromTop(i, offset != null ? offset : 0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -514,7 +557,8 @@
 		// Uses FileEntry.compareTo, which places directories first.
 		Collections.sort(entries);
 
-		// A fresh adapter is built for every listing.
+		// A fresh adapter is built for every listing, which puts the list back at its first row;
+		// navigateUp scrolls afterwards.
 		FileListAdapter adapter = new FileListAdapter(this);
 		adapter.setEntries(entries);
 		this.setListAdapter(adapter);
